The profile test only follows the happy path of each edit on a single screen. Two things users hit every day go unchecked. Cancelling the nickname dialog after typing must leave the nickname as it was. Edits must still be there when the profile is closed and opened again from the mine tab. A profile that shows a change only until the screen closes, or a cancel that still saves, would pass today. The test should cover both cases, including two renames in a row, without weakening any existing check.

Today the test is one long method, `editTheProfileThenLogOut`. It logs in with 13900002222 and opens `UserInfoActivity` through a `Robolectric.buildActivity(...).setup()` controller. It then makes each edit inline. For the nickname it clicks `user_nickName_layout`, types into `et_input`, presses `ll_sure` and waits with `shows` for `user_nickName` to read 小贝. For sex it clicks `user_sex_layout`, takes the newest window root from `WindowManagerGlobal` and clicks `tv_two`. The birthday and region edits follow. At the end it logs out and checks the token, the uid and the mine tab label.

Every edit is checked only in the view of the screen that made it. Nothing shows that the change outlives that screen. If the activity only set the text of its own `TextView` after a reply and never updated the stored profile, the nickname, sex and birthday checks would still pass. Only the region and the head picture are read back through `UserInfo`. Reopening the profile is the natural way to catch that gap. A fresh `UserInfoActivity` can only show 小贝 if the value was kept somewhere outside the old screen, probably in `UserInfo` or in a new fetch from the test server.

The cancel path is the second gap. The nickname dialog has a confirm button, `ll_sure`, and the birthday picker already shows that these dialogs carry an `ll_cancel` too. No line presses cancel on the nickname dialog. A dialog whose cancel button ran the same listener as confirm would ship unnoticed.

Adding a second scenario inline would make the method harder to follow. It would also repeat the sex sheet lookup with its `WindowManagerGlobal` root-name indexing, and the five-line nickname dance. So I first pull those steps into small static helpers beside `shows`. `openProfile(main)` clicks `rl_userinfo` and returns the set-up controller. `rename(profile, name)` types a name, confirms it and waits until it shows. `chooseFemale(profile)` opens the sex sheet and picks its second option. The helpers keep the note that the second option is 女, and the note on why a controller is kept instead of `AppHost.start` stays in the main method. They are package-private static like `shows`, because `LoginTest.mineTab()` shows that tests in this package already share helpers this way.

The main method then calls those helpers where it used to spell the steps out. No assertion goes away. `rename` still ends in `shows(profile, R.id.user_nickName, name)` and `chooseFemale` still ends in `shows(profile, R.id.user_sex, "女")`. The rest of the method keeps the same `screen` controller and `profile` activity.

Right after the rename to 小贝, the main method gains the cancel case. It opens the nickname dialog again, types 不要 into `et_input`, presses `ll_cancel` and lets the looper run for 500 ms with `AppHost.idle`. It then asserts that the dialog is no longer showing and that `user_nickName` still reads 小贝. I use a direct `assertEquals` rather than `shows`. `shows` polls until the text matches, so it would return at once because the text already reads 小贝. It would never notice a late change. Idling first and then asserting once gives the server reply time to arrive if cancel wrongly sent one.

Take one input through this. Suppose cancel wrongly submits what was typed. Under the present lines no cancel happens, so the test passes with 小贝 shown. Under the new lines, the reply would change `user_nickName` to 不要 within the 500 ms idle. The assertion would fail with expected 小贝 and actual 不要. If cancel simply left the dialog open, `assertFalse(dropped.isShowing())` would catch that.

The reopen case goes into its own test method, `editsSurviveReopeningTheProfile`. Putting it in the main method would mean closing the profile that the crop and logout steps still need. Its paused and resumed state there matters for the avatar upload. A separate method also leaves the logout assertions exactly where they are.

The new test uses a different number, 13900003333, so its nickname starts as 用户3333. This mirrors the comment in the existing test that the default nickname follows from the last four digits. It also keeps the two tests from sharing a server-side profile if the test server keeps state across tests.

The new test renames twice, first to 贝贝 and then to 小贝. It then picks 女 and moves the birthday year back five with `AppHost.pick`, waiting for 1985年1月1日. The double rename covers a screen that keeps only its first nickname reply, or a stored profile updated only once. After the edits it closes the screen the way the back key would, with `pause().stop().destroy()` on the controller. It then opens a new profile from the same mine tab and waits with `shows` for 小贝, 女 and 1985年1月1日.

Here is the second example. Suppose the activity sets its views but never updates what a new screen reads. Under the present lines nothing reopens the screen, so nothing fails. Under the new lines the reopened screen would probably show 用户3333. `shows` would poll 100 times at 50 ms and then fail with expected 小贝 and actual 用户3333. That failure message names the problem directly.

There are edge cases with the helpers. `rename` always takes the latest dialog from `ShadowDialog.getLatestDialog()`, so each call must open its own dialog first, and it does. `chooseFemale` depends on the sex sheet being the newest window root. That is the same assumption the present lines make, now stated once. `openProfile` waits up to 2000 ms in `AppHost.nextStarted`, as before. The helpers declare `throws Exception` because the calls they wrap are already used inside a method declared that way, so they add no new checked-exception surface for the test methods.

I leave region, avatar and logout out of the reopen test. Region is already checked through `UserInfo.getArea()` and the head picture through `getHeadPicUrl()`. Repeating the crop flow would double the slowest part of the suite. The header comment and the class Javadoc both describe what the file covers, so I extend them to mention the cancelled nickname and the reopened screen. Otherwise they would understate it. No import changes are needed: `ActivityController`, `Robolectric`, `Dialog`, `ShadowDialog` and `WindowManagerGlobal` are all already imported and still used.

@@ -3,7 +3,9 @@
  * through an ActivityController so the test can pause and resume it around the crop screen. Each
  * edit, whether nickname, sex, birthday, region or avatar, is made through its dialog or screen
  * and then awaited with shows or a polling loop until the server's reply reaches the view or
- * UserInfo. Logging out must clear the token, give a new non-empty uid and reset the mine tab.
+ * UserInfo. A cancelled nickname dialog must leave the nickname as it was, and a profile screen
+ * opened again after closing must show the edits made on the one before. Logging out must clear
+ * the token, give a new non-empty uid and reset the mine tab.
  */
 package cn.i5.bb.birthday.ui.user;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile screen changes nickname, sex, birthday and region on the server, and logs out. */
+/**
+ * The profile screen changes nickname, sex, birthday and region on the server, keeps them when it
+ * is opened again, and logs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pickers are measured and drawn as on a phone
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,31 +59,56 @@
         assertEquals(text, ((TextView) screen.findViewById(id)).getText().toString());
     }
 
+    /** Opens the profile from the mine tab of a logged-in user and sets it up. */
+    static ActivityController<UserInfoActivity> openProfile(Activity main) throws Exception {
+        main.findViewById(R.id.rl_userinfo).performClick();
+        return Robolectric.buildActivity(UserInfoActivity.class, AppHost.nextStarted(2000)).setup();
+    }
+
+    /** Types the name into the nickname dialog, confirms it and waits until the screen shows it. */
+    static void rename(Activity profile, String name) throws Exception {
+        profile.findViewById(R.id.user_nickName_layout).performClick();
+        Dialog nick = ShadowDialog.getLatestDialog();
+        ((TextView) nick.findViewById(R.id.et_input)).setText(name);
+        nick.findViewById(R.id.ll_sure).performClick();
+        shows(profile, R.id.user_nickName, name);
+    }
+
+    /** Opens the sex option sheet, picks 女 and waits until the screen shows it. */
+    static void chooseFemale(Activity profile) throws Exception {
+        profile.findViewById(R.id.user_sex_layout).performClick();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        // The newest window is the sex option sheet, and its second option sets 女.
+        windows.getRootView(names[names.length - 1]).findViewById(R.id.tv_two).performClick();
+        shows(profile, R.id.user_sex, "女");
+    }
+
     @Test
     public void editTheProfileThenLogOut() throws Exception {
         Activity main = LoginTest.mineTab();
         main.findViewById(R.id.rl_userinfo).performClick();
         // The nickname 用户2222 below follows from the last four digits of this number.
         AppHost.login("13900002222");
-        main.findViewById(R.id.rl_userinfo).performClick();
         // A controller is kept, unlike AppHost.start, so the screen can be paused and resumed by
         // hand later.
-        ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class, AppHost.nextStarted(2000)).setup();
+        ActivityController<UserInfoActivity> screen = openProfile(main);
         Activity profile = screen.get();
         shows(profile, R.id.user_nickName, "用户2222");
 
+        rename(profile, "小贝");
+
+        // Cancelling the nickname dialog closes it and drops what was typed, so the nickname stays.
         profile.findViewById(R.id.user_nickName_layout).performClick();
-        Dialog nick = ShadowDialog.getLatestDialog();
-        ((TextView) nick.findViewById(R.id.et_input)).setText("小贝");
-        nick.findViewById(R.id.ll_sure).performClick();
-        shows(profile, R.id.user_nickName, "小贝");
-
-        profile.findViewById(R.id.user_sex_layout).performClick();
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        String[] names = windows.getViewRootNames();
-        // The newest window is the sex option sheet, and its second option sets 女.
-        windows.getRootView(names[names.length - 1]).findViewById(R.id.tv_two).performClick();
-        shows(profile, R.id.user_sex, "女");
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        ((TextView) dropped.findViewById(R.id.et_input)).setText("不要");
+        dropped.findViewById(R.id.ll_cancel).performClick();
+        // Half a second lets a wrongly sent change come back before the nickname is read once.
+        AppHost.idle(500);
+        assertFalse(dropped.isShowing());
+        assertEquals("小贝", ((TextView) profile.findViewById(R.id.user_nickName)).getText().toString());
+
+        chooseFemale(profile);
 
         // 今 turns the picker's wheels to today, and its title follows them
         AppHost.tap(profile.findViewById(R.id.user_birthday_layout));
@@ -148,4 +178,30 @@
         // The mine tab returns to its logged-out label.
         shows(main, R.id.nick_name, "登录/注册");
     }
+
+    @Test
+    public void editsSurviveReopeningTheProfile() throws Exception {
+        Activity main = LoginTest.mineTab();
+        main.findViewById(R.id.rl_userinfo).performClick();
+        // The nickname 用户3333 below follows from the last four digits of this number.
+        AppHost.login("13900003333");
+        ActivityController<UserInfoActivity> first = openProfile(main);
+        Activity profile = first.get();
+        shows(profile, R.id.user_nickName, "用户3333");
+
+        // A second rename must replace the first one, not be lost behind it.
+        rename(profile, "贝贝");
+        rename(profile, "小贝");
+        chooseFemale(profile);
+        AppHost.pick(profile.findViewById(R.id.user_birthday_layout), R.id.year, -5);
+        shows(profile, R.id.user_birthday, "1985年1月1日"); // five years before the picker's 1990-01-01
+
+        // The screen is closed as the back key would close it, and a new one is opened from the
+        // mine tab, so what it shows must come from the stored profile and not from the old views.
+        first.pause().stop().destroy();
+        Activity again = openProfile(main).get();
+        shows(again, R.id.user_nickName, "小贝");
+        shows(again, R.id.user_sex, "女");
+        shows(again, R.id.user_birthday, "1985年1月1日");
+    }
 }
